PricingCardView hands the host lifecycle to its view model again on every recomposition, although neither the view model nor the lifecycle has changed. Composition can repeat at any time, so the number of initialize calls depends on how often the UI redraws, and any work behind that call is repeated too. The view model should be initialized once for each pairing of view model and lifecycle while the pricing section is shown, and again if either one is replaced. Initialization must still come before the UI state is observed, and a status below the threshold must still skip both.

Once status passes the threshold check, PricingCardView reads LocalLifecycleOwner.current and calls viewModel.initialize(lifecycleOwner.lifecycle) directly in its body. The comment above that call says outright that it runs every time the function recomposes. A composable body is not a one-time setup block, because Compose may execute it again whenever something it reads changes. The call therefore follows the redraw rate and not the event that matters, which is a view model meeting a lifecycle.

The state read just below makes this more than a theoretical concern. uiState is delegated to viewModel.observeUiState(), so a new value probably recomposes this same function, and that recomposition calls initialize again. I have not checked what initialize does inside PricingCardViewModel. If it only registers an observer, the repeats are probably harmless; if it starts a load, each result could trigger another load. The composable should not depend on which of these is true.

The obvious Compose tool is LaunchedEffect or DisposableEffect keyed on the lifecycle, but I decide against both. Effects run after the composition has been applied, so observeUiState() would execute in the first pass before initialize had been called. The file states that binding comes first and observation second, and the view model may rely on that. Changing the order to remove the repeats would swap one possible bug for another.

Instead I use remember with viewModel and lifecycle as keys, and call initialize inside its calculation block. That block runs synchronously during composition, so the call still finishes before the next statement reads the state. On later passes the keys compare equal and the block is skipped. The block returns the lifecycle because a remember that yields Unit is something Compose lint flags, and the lifecycle is a natural value to hold. The known drawback is that a side effect still happens during composition, so a composition that is abandoned will already have initialized the view model. The present code has the same property, so nothing gets worse.

I put this in a small private composable, BindToHostLifecycle, which reads the lifecycle owner itself. PricingCardView then reads as one binding step followed by the state observation, and the reason for choosing remember over an effect sits next to the code it explains. The signature of PricingCardView and the threshold constant stay as they are, so callers need no change. The only new import is remember from the Compose runtime, which the file already uses.

Take status 3 with one view model and one lifecycle, and suppose the function composes once and then recomposes twice. Under the present lines initialize is called three times with the same lifecycle. Under the new lines it is called once, during the first composition. With status 2 the early return comes first in both versions, so initialize is called zero times.

Two cases need care. If the host supplies a different lifecycle, or a different view model is passed in, a key changes and initialize runs again, which is necessary because the new pair has never been bound. If status goes from 3 to 2 and back to 3, the early return removes the remembered value from the composition, so the section binds once more when it reappears. That matches today's behaviour on re-entry, and I state it in the KDoc so that nobody assumes a single call for the whole life of the screen. The comment that describes a call on every recomposition becomes false and has to go, and the file header should mention the new rule.

A Compose test with a fake or mocked view model should pin this down. It should force several recompositions at status 3 and expect exactly one initialize call, made before observeUiState(). It should then provide a second lifecycle owner and expect a second call carrying the new lifecycle. A final case at status 2 should expect neither method to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a purple pricing section, with a top text block followed by two white rounded cards of
  * rich text, but only once the passed status reaches the completed value. The view model is bound
- * to the host lifecycle first, and its UI state is then observed, in that order. Each card reads
- * its own rich text from that state and renders it through ContentfulRichText.
+ * to the host lifecycle first, and its UI state is then observed, in that order. The binding is
+ * made once per view model and lifecycle, not on every recomposition. Each card reads its own rich
+ * text from that state and renders it through ContentfulRichText.
  */
 package com.selberel.ui.welcome.smilemaker.pricingCard
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +37,27 @@
 const val WAITING_ROOM_COMPLETED_STATUS = 3
 
 /**
+ * Passes the host lifecycle to the view model once, and again only when the view model or the
+ * lifecycle is replaced. Recompositions with the same pair do not call initialize.
+ *
+ * This uses remember and not an effect on purpose: effects run after the composition is applied,
+ * while the view model has to be initialized before the caller observes its state.
+ */
+@Composable
+private fun BindToHostLifecycle(viewModel: PricingCardViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    remember(viewModel, lifecycle) {
+        viewModel.initialize(lifecycle)
+        // The bound lifecycle is the remembered value, so that remember does not hold Unit.
+        lifecycle
+    }
+}
+
+/**
  * Because the early return comes first, a status below the threshold also skips initialize and
- * state observation.
+ * state observation. If the status drops below the threshold and later reaches it again, the
+ * section enters the composition anew and the view model is initialized once more.
  */
 @Composable
 fun PricingCardView(
@@ -46,10 +67,8 @@
     // Pricing is only shown once the waiting room has been completed
     if (status < WAITING_ROOM_COMPLETED_STATUS) return
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Passes the host lifecycle to the view model before its state is read; this runs every time
-    // the function recomposes.
-    viewModel.initialize(lifecycleOwner.lifecycle)
+    // Has to stay above the state read below, so that the view model is initialized first.
+    BindToHostLifecycle(viewModel)
 
     // Read through the getValue delegate, so each use of uiState below takes the current value.
     val uiState by viewModel.observeUiState()
